When someone picks a date tab or a custom range on the device statistics screen while offline, the time label changes to the new dates, but the percentages and bar chart still show the previous range. The figures then appear under dates they do not belong to, and nothing loads once the connection returns.

A range chosen offline should show no figures, and the time label should say that it is not loaded. It should load when the user returns to the screen with a connection, or taps the time label. Results arriving late from an earlier range must not fill the blanks. Online behaviour should stay as it is.

The mismatch comes from the order of two steps. The tab callback writes checkTimeTv first and calls loadData second, and onDateSet does the same. Only inside loadData is NetworkUtils.isNetworkAvailable() consulted. If it returns false, loadData shows the network_error toast and returns, so the label already carries the new dates while the four percentage labels and the chart keep what they last showed.

A concrete case shows the effect. Suppose tab 0 loads 2024-05-01 to 2024-05-07 and tvIos shows 60%. The connection drops and the user picks tab 1, whose endDateStr is 2024-05-06. Today the label becomes 时间：2024-05-06 and tvIos still says 60%, which is the share for the whole week. Once the toast fades, nothing on the screen tells the user that the number belongs to other dates.

The second half of the problem is that the choice is forgotten. The startDate and endDate fields are stored, but the only place that reads them back is onDateSet, immediately after assigning them. No code uses them to try again, so the user has to pick a range again to get any data. I therefore want the screen to remember a range that could not be loaded, and to know that it is in that state.

One alternative is to leave the label on the old dates when the device is offline, so that it keeps matching the old figures. I reject this because the tab strip has already moved to the new tab by the time the callback runs, so the strip and the label would then disagree. Blanking the figures and keeping the new dates is consistent with what the user has just selected.

I replace the two string fields with a single nullable pendingRange. It is null when the last chosen range did not have to wait, and holds a range when one is still owed. A separate boolean next to stored dates would allow combinations that mean nothing, whereas one nullable value cannot contradict itself. The bounds and their label text belong together, so a small private DateRange class carries them.

DateRange needs to know explicitly whether it describes a single day. Tabs 1 and 2 show one date, while tabs 0 and 3 and the custom picker show both bounds joined by 至. Inferring a single day from equal bounds would change the custom picker's text when the user picks the same day twice: today that gives 时间：2024-05-06至2024-05-06, and it should stay so. The isSingleDay argument is therefore set only for tabs 1 and 2.

All three ways of choosing a range now go through selectRange. When the device is offline it calls holdRange, which stores the range, adds the retry hint to the label and blanks the figures, and then the same toast appears as before. When the device is online it clears pendingRange, writes the plain label and calls loadData. In the example above, the offline switch to tab 1 now gives 时间：2024-05-06（未加载，点击重试）, tvIos shows -- and the chart is passed no entries.

Clearing pendingRange before the requests go out matters, because showDeviceData and showDeviceList now return early while a range is pending. If the presenter ever answers synchronously, for example from stored results, clearing the field afterwards would throw away the very data that was asked for. The early return is needed because a request sent just before the connection dropped can still deliver its answer after the figures have been blanked, and that answer would put the old range's numbers back under the new dates.

That guard has a limit. The two callbacks carry no dates, so an answer to an older request that arrives after a successful retry cannot be told apart from the current one. The same overlap already exists today when someone switches tabs quickly while online. Closing it would mean passing the range through the presenter and its view interface, which goes beyond this screen's offline handling, so I leave it alone.

There are two ways to retry. onResume covers the user who goes to the system settings, reconnects and comes back. It checks the network itself before calling retryPendingRange, because otherwise an offline start would probably show the toast once when the first tab is selected and again when the activity resumes. Tapping checkTimeTv covers a connection restored without leaving the screen, since pulling down the quick settings panel does not necessarily pause the activity. A tap while still offline shows the toast again, which is the right answer to an explicit request. A tap with nothing pending does nothing.

I considered a ConnectivityManager callback so that the load would start by itself. It would need registering and unregistering with the activity's lifecycle, its callbacks do not arrive on the main thread by default, and its availability depends on the minimum API level. The label already tells the user what to do, so the extra machinery is not worth it here.

Position 4 needs care. At present the callback overwrites startDate and endDate even for that tab, before any custom range has been picked. With the new code, position 4 leaves pendingRange untouched. If the user is offline on tab 1, opens the custom option and backs out, the label still describes tab 1's date, and a later retry loads exactly that date. If the user does pick dates, onDateSet passes them to selectRange and they replace whatever was pending.

The online path keeps its results. The label texts for positions 0 to 3 and for the picker are the same strings as today, the statistics request still substitutes h5 for a missing workType, and the overview request still receives workType as it is. An empty sceneId still skips both requests without a message. Blanking reuses showDeviceChart with null, which is already a legal argument because showDeviceList forwards a nullable list. The remaining weakness is a network that reports itself as available while requests fail: selectRange treats that as online, so the old figures stay, as they do now.

Tests should pin down the transitions. Offline, choosing position 1 must send no request, set the four labels to --, empty the chart and append the hint to the label. A result delivered at that moment must change nothing. Resuming while still offline must show no second toast, whereas resuming or tapping the label once online must send both requests with 2024-05-06 for both bounds and restore the plain label. A second tap after that must send nothing. Finally, selecting position 4 while a range is pending must leave that range in place.

@@ -2,10 +2,12 @@
  * Shows how visits to one scene split across device types, as percentage labels plus a ranked
  * horizontal bar chart. initViews binds the views and initData then reads the intent extras.
  * initData configures the date tab layout and selects its first tab. Date-range callbacks from the
- * tab layout, and from the custom date picker, store startDate/endDate, update the time label and
- * call loadData. loadData asks the presenter for two results, which come back through
- * showDeviceData (percentage labels) and showDeviceList (bar chart). initData uses lateinit views,
- * so initViews must have run before it.
+ * tab layout, and from the custom date picker, are turned into a DateRange and handed to
+ * selectRange, which updates the time label and calls loadData. loadData asks the presenter for two
+ * results, which come back through showDeviceData (percentage labels) and showDeviceList (bar
+ * chart). A range chosen while offline is kept in pendingRange with the figures blanked, and is
+ * loaded from onResume or by a tap on the time label once the network is back. initData uses
+ * lateinit views, so initViews must have run before it.
  */
 package cn.talbenia.eqxiu.module.work.visitdata.device
 
@@ -46,8 +48,12 @@
     private lateinit var tvOther: TextView
     private lateinit var horizontalBarChart: HorizontalBar
 
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * The range that was chosen while offline and still has to be loaded, or null when the last
+     * chosen range did not have to wait. While it is set, the percentage labels and the chart stay
+     * blank and results of earlier requests are ignored.
+     */
+    private var pendingRange: DateRange? = null
     private var sceneId: String? = null
     private var workType: String? = null
     /**
@@ -86,9 +92,21 @@
 
     override fun setListener() {
         backBtn.setOnClickListener(this)
+        checkTimeTv.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here first, so that coming back while still offline does not show
+        // the error toast again.
+        if (pendingRange != null && NetworkUtils.isNetworkAvailable()) {
+            retryPendingRange()
+        }
     }
 
     override fun showDeviceData(data: DeviceDataPresenter.DeviceData) {
+        // A late answer for an earlier range must not appear under the pending range's dates.
+        if (pendingRange != null) return
         tvIos.text = "${data.getPercent(data.iOS)}%"
         tvAndroid.text = "${data.getPercent(data.Android)}%"
         tvPc.text = "${data.getPercent(data.PC)}%"
@@ -96,6 +114,8 @@
     }
 
     override fun showDeviceList(list: List<DeviceBean>?) {
+        // Ignored for the same reason as in showDeviceData.
+        if (pendingRange != null) return
         showDeviceChart(list)
     }
 
@@ -107,23 +127,52 @@
         if (ViewUtils.isFastClick()) return
         when (v.id) {
             ResourceIds.back_btn -> finish()
-        }
-    }
-
-    private fun loadData(startDate: String?, endDate: String?) {
-        // When offline, no request is sent and the labels and chart keep whatever they last
-        // showed.
+            ResourceIds.check_time_tv -> retryPendingRange()
+        }
+    }
+
+    /**
+     * Makes the given range the one the screen describes. Online it is loaded at once; offline no
+     * request is sent and the range is held until it can be retried.
+     */
+    private fun selectRange(range: DateRange) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            holdRange(range)
             ViewUtils.showToast(StringIds.network_error)
             return
         }
 
+        // Cleared before the requests go out, because results are ignored while a range is pending.
+        pendingRange = null
+        checkTimeTv.text = range.label
+        loadData(range)
+    }
+
+    /**
+     * Remembers a range that cannot be loaded yet. The figures on screen belong to another range,
+     * so they are blanked, and the time label tells the user how to retry.
+     */
+    private fun holdRange(range: DateRange) {
+        pendingRange = range
+        checkTimeTv.text = "${range.label}$RETRY_HINT"
+        clearFigures()
+    }
+
+    /**
+     * Tries the pending range again, and does nothing when no range is waiting.
+     */
+    private fun retryPendingRange() {
+        val range = pendingRange ?: return
+        selectRange(range)
+    }
+
+    private fun loadData(range: DateRange) {
         // A null or empty sceneId skips both requests silently.
         if (!TextUtils.isEmpty(sceneId)) {
             // Only the statistics request substitutes "h5" for a missing workType; the overview
             // request below receives workType as it is, possibly null.
-            presenter(this).loadDeviceStatistics(sceneId!!, workType ?: "h5", startDate, endDate)
-            presenter(this).loadDeviceOverview(sceneId!!, workType, startDate, endDate)
+            presenter(this).loadDeviceStatistics(sceneId!!, workType ?: "h5", range.startDate, range.endDate)
+            presenter(this).loadDeviceOverview(sceneId!!, workType, range.startDate, range.endDate)
         }
     }
 
@@ -131,26 +180,13 @@
         tlTab.createTime = createTime
         tlTab.listener = object : StatisticsDateTabLayout.OnDateRangeChangeListener {
             override fun onDateRangeChanged(tab: TabLayout.Tab, startDate: Date?, startDateStr: String?, endDate: Date, endDateStr: String) {
-                // Both fields are overwritten before the position is checked, including for tab 4,
-                // whose picker result later replaces them in onDateSet.
-                this@DeviceOverActivity.startDate = startDateStr
-                this@DeviceOverActivity.endDate = endDateStr
                 // Positions 0 and 3 query the full range. Positions 1 and 2 query a single day,
                 // using endDateStr for both bounds. Position 4 opens the hint dialog or the custom
-                // picker instead of loading.
+                // picker instead of loading, and leaves a pending range in place until the picker
+                // delivers its result to onDateSet.
                 when (tab.position) {
-                    0 -> {
-                        checkTimeTv.text = "时间：${startDateStr}至$endDateStr"
-                        loadData(startDateStr, endDateStr)
-                    }
-                    1, 2 -> {
-                        checkTimeTv.text = "时间：${endDateStr}"
-                        loadData(endDateStr, endDateStr)
-                    }
-                    3 -> {
-                        checkTimeTv.text = "时间：${startDateStr}至$endDateStr"
-                        loadData(startDateStr, endDateStr)
-                    }
+                    0, 3 -> selectRange(DateRange(startDateStr, endDateStr))
+                    1, 2 -> selectRange(DateRange(endDateStr, endDateStr, isSingleDay = true))
                     4 -> {
                         // The hint dialog is shown only the first time a custom range is chosen
                         if (!PreferenceUtils.getCommBoolean(StoragePaths.DateTabLabels.KEY_CUSTOM_DATE_HINT_SHOWN, false)) {
@@ -195,6 +231,15 @@
         // is a view backed by sortList.
         val top10 = if (sortList.size > 10) sortList.subList(0, 10) else sortList
         horizontalBarChart.setDates(top10, false)
+    }
+
+    /**
+     * Blanks the percentage labels and empties the chart, so that no figures are shown under dates
+     * they do not belong to.
+     */
+    private fun clearFigures() {
+        listOf(tvIos, tvAndroid, tvPc, tvOther).forEach { it.text = NO_FIGURE }
+        showDeviceChart(null)
     }
 
     private fun showConfirmDialog() {
@@ -222,14 +267,11 @@
     }
 
     /**
-     * Called by the picker with the chosen bounds, which replace the stored range and reload the
-     * data as tabs 0 and 3 do.
+     * Called by the picker with the chosen bounds, which are loaded, or held while offline, as the
+     * ranges of tabs 0 and 3 are.
      */
     override fun onDateSet(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        checkTimeTv.text = "时间：${this.startDate}至${this.endDate}"
-        loadData(this.startDate, this.endDate)
+        selectRange(DateRange(startDate, endDate))
     }
 
     companion object {
@@ -237,5 +279,31 @@
          * Used as the fragment tag when showing the date picker.
          */
         private val TAG = DeviceOverActivity::class.java.simpleName
+
+        /**
+         * Shown in place of a percentage while the chosen range is not loaded.
+         */
+        private const val NO_FIGURE = "--"
+
+        /**
+         * Appended to the time label while the chosen range is waiting for the network.
+         */
+        private const val RETRY_HINT = "（未加载，点击重试）"
+    }
+
+    /**
+     * The date bounds sent with both requests, together with the text that describes them.
+     */
+    private class DateRange(
+        val startDate: String?,
+        val endDate: String,
+        private val isSingleDay: Boolean = false
+    ) {
+        /**
+         * Names one date for a single-day tab and both bounds otherwise. A custom range whose
+         * bounds are equal still names both.
+         */
+        val label: String
+            get() = if (isSingleDay) "时间：$endDate" else "时间：${startDate}至$endDate"
     }
 }
